The home screen column is placed by five near-identical blocks in layoutViews. Each one fetches a view's RelativeLayout params and sets width, height, top margin and the same centering left margin, then applies them. They have already drifted apart. The blocks list width and height in different orders, and the list button's params are changed but never applied to the button, unlike the other four views. Each column view should be placed the same way in one spot, so the spacing or centering rule can be changed once. The sizes and positions on screen must stay exactly as they are now.

layoutViews works out a unit height, a keyboard width and a gap from the screen size. It then stacks the size label and four buttons under the logo. For each of these five views the code casts getLayoutParams to RelativeLayout.LayoutParams and sets width to widthOfKeyboard and height to heightOfUnitView. It sets the top margin from the view above and the left margin to (screenWidth - widthOfKeyboard)/2. Then, for every view except lmain, it calls setLayoutParams. That is about six lines per view, and the only real difference between them is the view and its top margin.

The copies no longer match. The help block sets height before width, while the others do it the other way round. The lmain block sets all four fields on params2 but never calls lmain.setLayoutParams(params2). The tmain block computes its top margin as imageParams.height + gap + sizeParams.height, which repeats the label's own top-margin formula instead of reading it from sizeParams. None of this is a visible bug today, but it shows how easily a sixth button or a change to the centering rule could be applied to four views and missed on the fifth.

My plan is a small helper next to layoutViews. It takes the view, the width, the height and the top margin. It sets the four fields, including the centered left margin derived from the width it was given, and applies the params with setLayoutParams. It returns the params object so the next slot can chain off topMargin and height as it does now. Each of the five blocks then becomes a single call that assigns sizeParams, params1, params2, params3 and params4 as before. The later arithmetic keeps its shape, and params4 is still available for the ad view's top margin.

I considered a loop over an array of the five views. But the label's slot has a gap before it and none after it, while the buttons have a gap between each pair, and the listeners are attached between the placements. A loop would either need special cases or would separate placement from the listener code that sits next to it. Passing the top margin explicitly keeps that spacing rule readable at each call site.

I am leaving the ad view alone. Its block sets width and both margins but deliberately not the height, which comes from its layout definition. Forcing it through the helper would mean reading its current height just to write it back, and that is more awkward than the three lines it has now. The logo also stays as it is: its width follows from its height and a fixed aspect ratio, not from the column width.

For tmain I can express the top margin as sizeParams.topMargin + sizeParams.height. Since sizeParams.topMargin is imageParams.height + gap, this is the same value the current expression gives, just without repeating the formula. The comment above the label placement says the left margin centers the column and that the first button sits directly under the label with no gap. I am rewording it so it points at the helper for centering. The spacing description in it stays true.

The one behavioural difference is that lmain now goes through setLayoutParams like its siblings. Today its mutated params probably still take effect, because the other views' setLayoutParams calls request a layout of the same parent and the fields were changed in place on the object the button already holds. So the screen should look identical. The explicit call just stops that from being something that happens to work. Call order is otherwise unchanged: the label is still placed before its background, gravity and text are set, and each button is still placed before its click listener is attached.

Take a 1080 by 1920 portrait screen. heightOfViews is 1632 and the unit starts at 148. That gives a keyboard width of 1149, which is capped to 972, so the unit becomes 972 * 103 / 800 = 125 and the gap is (1632 - 1125) / 10 = 50. The logo height is 192. Under the current lines the label top is 242, tmain is 367, lmain is 542, help is 717 and facebook is 892, each 972 by 125 with a left margin of 54. The helper receives exactly the same widths, heights and top margins and computes (1080 - 972)/2 = 54, so every one of those numbers is the same. In landscape, say 1920 by 1080, heightOfViews is 918, the unit is 83, the width is 644 and no cap applies. The gap is (918 - 747)/10 = 17, the logo height is 108 and the left margin is 638. Again both versions produce the same values.

A Robolectric test that starts the activity with setup() can check this directly. It should read the layout params of the label and the four buttons and assert that they all share widthOfKeyboard, heightOfUnitView and the same left margin. It should also check that each button's top margin equals the previous view's top margin plus its height, plus a gap only after the label. Calling onConfigurationChanged after swapping the simulated screen size, and checking that lmain's params follow, pins down the consistency that is now explicit.

Nothing outside layoutViews changes. The helper is package-private and new, so no existing name or caller is affected. The existing tests only build the activity and press back, and both still behave the same.

@@ -272,6 +272,21 @@
 		}
 	}
 	  
+	/**
+	 * Gives v one slot of the centered column: the given size and top margin, with the left
+	 * margin centering it in the screen width. The params are returned so the next slot can be
+	 * placed below this one.
+	 */
+	RelativeLayout.LayoutParams placeInColumn(View v, int width, int height, int topMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.topMargin = topMargin;
+		params.leftMargin = (screenWidth - width)/2;
+		v.setLayoutParams(params);
+		return params;
+	}
+	
 	void layoutViews() {
 	    Button tmain = (Button)findViewById(R.id.tmain);
 	    Button lmain = (Button)findViewById(R.id.lmain);
@@ -310,14 +325,10 @@
 		logoImage.setLayoutParams(imageParams);
 		logoImage.setClickable(true);
 		
-		RelativeLayout.LayoutParams sizeParams = (RelativeLayout.LayoutParams)sizeText.getLayoutParams();
-		sizeParams.width = widthOfKeyboard;
-		sizeParams.height = heightOfUnitView;
-		// Each view's top margin is the one above plus its height plus a gap, the left margin
-		// centers the column, and the first button sits directly under the label with no gap.
-		sizeParams.topMargin = imageParams.height + gap;
-		sizeParams.leftMargin = (screenWidth - widthOfKeyboard)/2;
-		sizeText.setLayoutParams(sizeParams);
+		// Each view's top margin is the one above plus its height plus a gap, placeInColumn
+		// centers it, and the first button sits directly under the label with no gap.
+		RelativeLayout.LayoutParams sizeParams = placeInColumn(sizeText, widthOfKeyboard,
+				heightOfUnitView, imageParams.height + gap);
 		sizeText.setBackgroundColor(Color.TRANSPARENT);
 		
 		sizeText.setGravity(Gravity.CENTER);
@@ -337,12 +348,8 @@
 			}
 		});
 		
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)tmain.getLayoutParams();
-		params1.width = widthOfKeyboard;
-		params1.height = heightOfUnitView;
-		params1.topMargin = imageParams.height + gap + sizeParams.height;
-		params1.leftMargin = (screenWidth - widthOfKeyboard)/2;
-		tmain.setLayoutParams(params1);
+		RelativeLayout.LayoutParams params1 = placeInColumn(tmain, widthOfKeyboard,
+				heightOfUnitView, sizeParams.topMargin + sizeParams.height);
 		
 		tmain.setOnClickListener(new OnClickListener() {
 			
@@ -358,11 +365,8 @@
 			}
 		});
 		
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)lmain.getLayoutParams();
-		params2.width = widthOfKeyboard;
-		params2.height = heightOfUnitView;
-		params2.topMargin = params1.topMargin + params1.height + gap;
-		params2.leftMargin = (screenWidth - widthOfKeyboard)/2;
+		RelativeLayout.LayoutParams params2 = placeInColumn(lmain, widthOfKeyboard,
+				heightOfUnitView, params1.topMargin + params1.height + gap);
 		// Collects files whose names start with NEW; each is split on NUL, fields 1 to 3 must
 		// parse as integers, field 4 is the background and field 5 the text.
 		lmain.setOnClickListener(new OnClickListener() {
@@ -416,12 +420,8 @@
 			}
 		});
 		
-		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams)help.getLayoutParams();
-		params3.height = heightOfUnitView;
-		params3.width = widthOfKeyboard;
-		params3.topMargin = params2.topMargin + params2.height + gap;
-		params3.leftMargin = (screenWidth - widthOfKeyboard)/2;
-		help.setLayoutParams(params3);
+		RelativeLayout.LayoutParams params3 = placeInColumn(help, widthOfKeyboard,
+				heightOfUnitView, params2.topMargin + params2.height + gap);
 		
 		help.setOnClickListener(new OnClickListener() {
 			
@@ -431,12 +431,8 @@
 			}
 		});
 		
-		RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams)facebook.getLayoutParams();
-		params4.width = widthOfKeyboard;
-		params4.height = heightOfUnitView;
-		params4.topMargin = params3.topMargin + params3.height + gap;
-		params4.leftMargin = (screenWidth - widthOfKeyboard)/2;
-		facebook.setLayoutParams(params4);
+		RelativeLayout.LayoutParams params4 = placeInColumn(facebook, widthOfKeyboard,
+				heightOfUnitView, params3.topMargin + params3.height + gap);
 		facebook.setOnClickListener(new OnClickListener() {
 			
 			@Override
